EditConfig.init registers every video-edit hook inside a single try. If one setter throws, everything after it is skipped, so a problem with one hook can also cost the app its font list, image loading, caption recognition and page tracking, with just one logged error to show for it. A registration failure should stay within its own area of the module: the remaining areas and the page lifecycle hooks must still be registered, and the failure must still be logged. When nothing fails, the hooks, their order and the way init is called must stay as they are.

Today init opens one try, runs every registration inside it and calls initBaseCallBack as the last statement before the catch. The comment above init states the consequence: if one setter throws, every registration after it is skipped, including initBaseCallBack, and the error is only logged. So the damage depends on where the failing setter sits in the function, not on what that setter is for.

That coupling has no functional reason behind it. Fetching a dub record, filling the font list, loading an image and recognizing captions are separate services that the module asks for separately. Nothing in the lines that register them makes one depend on another having been registered first. They share a fate only because they share a try block.

The page hooks suffer most. initBaseCallBack is called last, so a throw from any earlier registration in init prevents the call. Page tracking has nothing to do with, say, the font list, yet it is the part that any failure takes down. What the module does when it calls a hook that was never set still has to be checked. The sensible goal is therefore to leave as few hooks unset as possible.

I plan to turn init into a short list of calls, one per area, and give each area a private function with its own try and catch. The areas are the app status observers, the screen openers, the asset and music library, the dub record, the fonts, the image loader and caption recognition, followed by the existing initBaseCallBack. The areas follow the order in which the hooks are registered now, so each function boundary falls between two registrations and no hook has to move.

Take a throw from the setter that registers the dub record hook. Under the present lines, control jumps to the catch at the end of init, so the font, image and caption hooks stay unset and initBaseCallBack is never called. Under the new lines, registerDubRecordHook catches the exception and logs it. init then goes on to registerFontHook, registerImageHook, registerCaptionHook and initBaseCallBack, and only the dub record hook is missing.

A failure near the top shows a larger difference. If setOpenMaterialSelection throws today, only the registrations before it survive, and everything below it is lost. With the new structure, registerNavigationHooks loses that opener and the openers after it in the same function. The library, dub record, font, image, caption and page hooks are all still registered.

That second example also shows the limit of this approach: within one area, a throw still skips the setters that follow it. I considered giving every setter its own try, which would isolate failures completely. It would also put another layer of try around lambdas that already contain one, and init would become harder to read than it is now. Hooks in the same area serve the same part of the editor, so I think losing the rest of an area is an acceptable boundary, and the comments state it.

Another option is a helper that takes a block and runs it inside a try, with each area passed in as a lambda. It would save some repeated catch lines, but every registration would then sit inside one more lambda. Plain functions with a visible try match how this object already handles errors, and the function names make init read as a list of what the module receives from the app.

Moving initBaseCallBack to the top of init would be the cheapest way to protect page tracking. It would change the registration order, though, and it would do nothing for the hooks in the middle. I keep the call last. It needs no extra try in init, because it is not a bare sequence of setters: it handles its own exceptions and logs them.

The catch type stays java.lang.Exception in every new function. An Error, such as a missing class at link time, therefore still leaves init exactly as it does today and stops the remaining areas. Catching Throwable would be a different decision, because it would also hide failures that the app probably should not survive silently, so I leave that out.

One observable difference concerns logging. At present a run of init can send at most one registration error to ErrorLogger from its own catch, because the first throw ends the function. Afterwards, two broken areas produce two logged errors. That is what I want, since the second problem is currently hidden until the first one is fixed.

For callers nothing changes. The application class calls EditConfig.init(instance), and the name, the parameter and the absence of a return value all stay. The instance parameter is still not used for the observers, which go through App.instance. The comment that says so refers to "the instance parameter", which would make no sense inside a function without one, so I reword it to point at the instance passed to init. The description of init and the note that initBaseCallBack runs inside the outer try also become false, and both have to be replaced.

The new functions are private because running a single area on its own is not something the app needs, and exposing them would invite registration from several places. initBaseCallBack stays public. Registering the hooks once at startup remains the job of init alone.

A test should make one setter throw and check which hooks end up set. The two cases above are good ones: a failing dub record setter must leave the font, image, caption and page hooks registered, and a failing setOpenMaterialSelection must leave every later area registered. A third case should run init without failures and confirm that the hooks are registered in the same order as before, with initBaseCallBack last and nothing sent to ErrorLogger. These tests probably need a replaceable AppEventHub, and whether the test setup offers that still has to be checked.

@@ -51,13 +51,31 @@
 
 object EditConfig {
     /**
-     * Registers the hooks in source order inside one outer try. If one setter throws, every
-     * registration after it is skipped, including initBaseCallBack, and the error is only logged.
+     * Registers the hooks one area at a time, in the order listed here. Every area catches its own
+     * failure, so a setter that throws costs at most the hooks after it in the same area, and the
+     * areas that follow are still registered. A failure is only logged; init does not report it
+     * to the caller.
      */
     fun init(instance: App) {
+        registerObserverHooks()
+        registerNavigationHooks()
+        registerLibraryHooks()
+        registerDubRecordHook()
+        registerFontHook()
+        registerImageHook()
+        registerCaptionHook()
+        // Runs last. It handles its own exceptions, so it needs no try here.
+        initBaseCallBack()
+    }
+
+    /**
+     * Registers the hooks through which the module starts and stops observing the app's status.
+     * If adding an observer cannot be hooked up, removing one is not hooked up either.
+     */
+    private fun registerObserverHooks() {
         try {
             // Adding and removing observers goes through App.instance's status listeners rather
-            // than through the instance parameter.
+            // than through the instance passed to init.
             AppEventHub.setOnAddObserver { it: AppStateObserver ->
                 try {
                     App.instance.addStatusListener(it)
@@ -72,6 +90,18 @@
                     ErrorLogger.logError(e)
                 }
             }
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    /**
+     * Registers the hooks that open this app's own screens for the module: material selection,
+     * with and without a result, text to speech, and video export. The setters share one try, so
+     * if one of them throws, the openers after it stay unset.
+     */
+    private fun registerNavigationHooks() {
+        try {
             // When the activity is null the call does nothing, and the caller is not told that
             // nothing opened.
             AppEventHub.setOpenMaterialSelection { activity: Activity? ->
@@ -127,7 +157,18 @@
                     ErrorLogger.logError(e)
                 }
             }
-
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    /**
+     * Registers the loaders behind the module's library lists: assets, background music and sound
+     * effects. All three fetch through AutoRequest. The asset list is handed over as it arrives,
+     * while music and sound effects are first converted to MusicInfo.
+     */
+    private fun registerLibraryHooks() {
+        try {
             // Each entry of the query map is copied into the request params with putAll. If the
             // callback is null, the fetched list is dropped.
             AssetLoader.loader = object : AssetLoader.Loader {
@@ -212,6 +253,18 @@
                     ErrorLogger.logError(e)
                 }
             }
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    /**
+     * Registers the hook that loads one dub record for the editor. It is kept apart from the
+     * library lists because it also downloads a file and reads it, where the lists only convert
+     * server records.
+     */
+    private fun registerDubRecordHook() {
+        try {
             // Fetches the dub record by id, downloads its mp3 into the app's external files
             // directory, reads the saved file's metadata, and hands the audio plus its subtitles
             // to the listener in an Intent.
@@ -273,6 +326,17 @@
                     ErrorLogger.logError(e)
                 }
             }
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    /**
+     * Registers the loader for the caption fonts. The list it delivers holds the system font
+     * followed by the fonts from the server.
+     */
+    private fun registerFontHook() {
+        try {
             // Converts every server Font into a CaptionFontInfo that carries its id, cover, remote
             // address and name.
             AppEventHub.setLoadFontList { listener: CaptionFontPresenter.OnFontListListener ->
@@ -307,6 +371,17 @@
                     ErrorLogger.logError(e)
                 }
             }
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    /**
+     * Registers the hook through which the module shows images, so that its covers and thumbnails
+     * are loaded the same way as the app's own.
+     */
+    private fun registerImageHook() {
+        try {
             // Delegates to the loadImage extension, passing the nullable context and url through
             // as they are.
             AppEventHub.setLoadImage { context: Context?, iv: ImageView, url: String? ->
@@ -316,6 +391,17 @@
                     ErrorLogger.logError(e)
                 }
             }
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    /**
+     * Registers the hook that starts caption recognition for the module. The work itself is done
+     * by CaptionRecognitionLogic.
+     */
+    private fun registerCaptionHook() {
+        try {
             AppEventHub.setRecognizeCaption { activity: Activity?, voiceParams: List<List<VoiceSegment>>, listener: RecognitionListener ->
                 try {
                     // The nested segment lists and the listener are forwarded unchanged, so
@@ -325,11 +411,6 @@
                     ErrorLogger.logError(e)
                 }
             }
-
-
-            // Runs last, inside the same outer try as the registrations above.
-            initBaseCallBack()
-
         } catch (e: java.lang.Exception) {
             ErrorLogger.logError(e)
         }
